The reply count on a comment row goes out of step with the comment in a few ways. If the row is refreshed after a reply is added or removed, the count appears even on rows showing the comment in full-text mode, where a fresh bind keeps it hidden. When the count falls to zero, the old text is left behind. The replies icon is hidden when a row is bound with no comment and never comes back on later binds. A refreshed row should show exactly what a fresh bind of the same comment would show, with the icon appearing and disappearing together with the count.

Two paths set the reply count today. The tail of bind shows repliesCount only when comment.numberOfReplies is above zero and showFullText is false. Otherwise it hides the view and clears its text. updateReplyCount is the other path. It is meant to refresh the count after the reply total changes, but it only checks numberOfReplies > 0, and its else branch hides the view without clearing the text. Its own comment says as much: it ignores showFullText and leaves the old text when the count drops to zero. So the two paths give different results for the same comment.

The cause is that showFullText is only a parameter of bind. Once bind returns, the binder has no record of whether the row is in full-text mode, so updateReplyCount cannot honour it even in principle. It reads the stored comment and nothing else. The cure is to keep the flag next to the stored comment, and to have both paths go through one piece of logic so they cannot drift apart again.

The third problem concerns repliesIcon. When bind receives a null comment it hides repliesIcon along with repliesCount and the other views. showPlaceholder indents repliesIcon together with repliesCount, so the two are probably a pair: the icon drawn beside the count. But no path ever makes repliesIcon visible again. A row that was once bound with null and is later reused for a comment with replies shows the count text with no icon. Making the icon follow the count's visibility in the shared logic fixes this. It also keeps the icon off rows that have no count to go with it.

The plan is a private boolean field, showFullText, assigned in bind right after this.comment is stored and before the switch. A private method, showReplyCount, then holds the one rule: count above zero and not full text means both views are visible and the quantity string is set; anything else means both views are gone and the text is null. bind's tail calls it, and updateReplyCount becomes a thin call to it. updateReplyCount keeps its name and its package-private visibility because other code in the package may refresh rows through it.

I considered having updateReplyCount take a showFullText argument instead of storing it. That would move the burden to every caller, who would have to remember the mode the row was bound with, and it is the kind of mismatch that caused this in the first place. The binder already keeps per-row state in comment, so one more field sits naturally beside it. I also considered simply copying the showFullText check and the setText(null) into updateReplyCount. That fixes today's difference but leaves two copies that can diverge, and the icon handling would have to be written twice.

Two examples. Take a full-text row bound with 3 replies. bind hides repliesCount. A new reply arrives, numberOfReplies becomes 4 and updateReplyCount runs. Today that shows the plural string formatted for 4 on a row that is meant to hide it. With the shared rule, the stored flag is true, so repliesCount and repliesIcon stay gone and the text stays null. Second, a normal row with 1 reply has that reply deleted and updateReplyCount runs with numberOfReplies 0. Today the view goes gone but still holds the "1"-formatted text. With the shared rule the view goes gone, its text is cleared and the icon hides with it, which is exactly what bind would have produced.

Edge cases. The null-comment path in bind returns before the new assignment, so the stored flag, like the stored comment, keeps the value from the last non-null bind. That matches the existing rule that a null bind leaves earlier state alone. Placeholder rows still get their indent from showPlaceholder before the reply logic runs. Since the indent covers both repliesCount and repliesIcon, a blocked or deleted comment with replies now shows both, lined up. The Visible branch resets that indent to zero as before. The cast (int)(long) on numberOfReplies and the plural resource call carry over unchanged, so the formatted text is identical.

There is one behaviour difference a caller could notice. repliesIcon is now hidden whenever the count is hidden, including on rows that never went through a null bind. Before, such rows kept whatever visibility the layout gave the icon. Because the icon only makes sense beside a count, I take that as the intended outcome, but the layout should probably be checked to confirm the icon is not also used as a reply affordance on its own.

Comments need updating too. The header comment should say bind sets the reply count and its icon. The comment above bind's tail should point at the shared rule. The comment on updateReplyCount currently states that it ignores showFullText and keeps old text, which becomes false, so it should instead say it applies the same rule as bind using the mode from the last non-null bind. The new field gets a short comment explaining why it is stored.

A test should bind a comment with replies and showFullText true, raise numberOfReplies, call updateReplyCount, and assert that repliesCount and repliesIcon are both gone. It should also bind with showFullText false and 1 reply, drop the count to zero, refresh, and assert repliesCount is gone with null text and the icon gone. Finally it should bind null, then bind a comment with 2 replies, and assert the icon is visible.

@@ -2,7 +2,7 @@
  * Binds one discussion comment to a data-bound row layout and turns mention markup of the form
  * "@[User:id:name]" into styled text. bind stores the comment and, based on its visibility status,
  * shows either the full content (avatar, linked body text, like, moderation, date) or a blocked or
- * removed placeholder, then sets the reply count. Long-pressing visible content opens a popup menu
+ * removed placeholder, then sets the reply count and its icon. Long-pressing visible content opens a popup menu
  * whose choices are passed, with the binding's tag on the anchor view, to the
  * CommentActionListener registered through setActionListener. The popup is kept in a field so
  * onScrolledAway can dismiss it. The two static helpers work on raw strings and never touch the
@@ -84,6 +84,11 @@
      * with where body text would start.
      */
     private int horizontalSpace;
+    /**
+     * Full-text mode from the last non-null bind, kept so updateReplyCount applies the same rule as
+     * bind after the comment's reply total changes.
+     */
+    private boolean showFullText;
 
     /**
      * Of these callbacks, this class itself fires only onRootClick, onReportClick, onDeleteClick
@@ -301,6 +306,8 @@
 
         // Stored before the switch because updateLikeState and canModerate, called below, read it.
         this.comment = comment;
+        // Stored alongside the comment so later reply count refreshes respect full-text mode.
+        this.showFullText = showFullText;
 
         switch (comment.getVisibilityStatus()) {
             case Visible:
@@ -364,15 +371,8 @@
                 break;
         }
 
-        // Reply counts are shown only when above zero and not in full-text mode. With 3 replies
-        // the plural resource is formatted for 3.
-        if (comment.numberOfReplies > 0 && !showFullText) {
-            binding.repliesCount.setVisibility(View.VISIBLE);
-            binding.repliesCount.setText(context.getResources().getQuantityString(R.plurals.replies_count, (int)(long)comment.numberOfReplies, comment.numberOfReplies));
-        } else {
-            binding.repliesCount.setVisibility(View.GONE);
-            binding.repliesCount.setText(null);
-        }
+        // Reply count and icon follow the shared rule in showReplyCount.
+        showReplyCount();
     }
 
     public CommentItemBinding getBinding() {
@@ -430,16 +430,28 @@
     }
 
     /**
-     * Unlike bind, this ignores showFullText and leaves the old text in place when the count drops
-     * to zero.
-     */
-    void updateReplyCount() {
-        if (comment.numberOfReplies > 0) {
+     * Reply counts and their icon are shown only when above zero and not in full-text mode;
+     * otherwise both are hidden and the text is cleared so a reused row keeps no stale count. With
+     * 3 replies the plural resource is formatted for 3.
+     */
+    private void showReplyCount() {
+        if (comment.numberOfReplies > 0 && !showFullText) {
             binding.repliesCount.setVisibility(View.VISIBLE);
+            binding.repliesIcon.setVisibility(View.VISIBLE);
             binding.repliesCount.setText(context.getResources().getQuantityString(R.plurals.replies_count, (int)(long)comment.numberOfReplies, comment.numberOfReplies));
         } else {
             binding.repliesCount.setVisibility(View.GONE);
-        }
+            binding.repliesIcon.setVisibility(View.GONE);
+            binding.repliesCount.setText(null);
+        }
+    }
+
+    /**
+     * Applies the same rule as bind, using the full-text mode from the last non-null bind, so a
+     * refreshed row shows what a fresh bind of the same comment would show.
+     */
+    void updateReplyCount() {
+        showReplyCount();
     }
 
     public void setActionListener(CommentActionListener actionListener) {
